The topics-tab checks only ever open the second of the two listed posts, and only in the space of user 5. A list that always opened its last row, or a detail screen that always received uid 5, would still pass. I want coverage that opens the first post row in a different owner's space. It should check that the request and the detail screen both carry that owner's id, and that tid and pid belong to the row that was tapped. The repeated "tap a row and expect the detail screen" steps should be shared.

Today `listsTheUsersTopicsAndOpensOne` logs in as 7 and answers `/api/space` with posts 61 and 62. It opens user 5's space and clicks the row at `first + 1`, which is post 62. It then checks the detail intent for tid "62", pid "p62", fid "2" and uid "5". That is the only path that opens a post. Every row-dependent value comes from the last row, and every owner-dependent value is 5. A fragment that ignored the clicked position and always used the last item would pass. So would one that had the owner id fixed somewhere, since the test never varies it.

The gap is coverage, not a bug I can point to in these lines. The natural way to close it is a second case that differs from the first in exactly those two respects. It should click the first of the two post rows, and use a different owner. I pick posts 71 and 72 with titles 甲帖 and 乙帖, owner "9", and viewer still "7". The tid, the title and both uids then differ from the existing case, so no value can match by accident. Under the current test alone, a fragment that always sends uid 5 gets through. Under the new case, it would fail on both `backend.last("/api/space").fields.get("uid")` and the intent's uid, because each must be "9".

The tapping sequence appears twice once the second case exists. It drains earlier starts with `nextStarted(activity)`, clicks `shownRow(rv, index)`, takes the next started intent and checks that it targets `ContentDetailNewActivity`. I move that into a private helper that returns the intent. The helper is an instance method because `shownRow` is called unqualified and probably lives on `AppTestBase` as an instance method. `nextStarted` is a static import and works either way. In the first test, the title check `texts(rv).contains("第二帖")` now runs after the intent has been taken rather than between the click and `nextStarted`. It checks the list's contents, which a click does not change, so the test asserts the same things. No assertion is dropped or loosened.

The row index keeps the existing convention. `first = rv.getAdapter().getItemCount() - 2`, which allows extra leading rows, and the new case clicks `first` itself rather than `first + 1`. With exactly two items, the old case clicks index 1 and expects tid "62". The new case clicks index 0 and expects tid "71". If there were one header row, the count would be 3, and the old case would click 2 and the new case 1. Both still land on the intended post.

For pid I expect "p71". The existing test's "p62" for post 62 suggests that the `post` helper builds the pid by prefixing the tid with "p". That is probably so, but it still has to be checked against `MerchantHomePageActivityTest.post`. I leave fid out of the new case. The existing comment treats "2" as the expected value for post 62 specifically, and I do not want to assume what `post` produces for 71.

The guest-refusal case stays as it is. It does not open a row and does not depend on the owner id beyond passing "5".

The header comment says opening "one" post passes tid, pid, fid and uid. I extend it to say that the owner's id follows whichever space is opened, and that the first row is covered too, so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the topics tab (index 0) of user 5's space. Two posts from /api/space are listed, and
- * opening one passes tid, pid, fid and uid to the detail screen. When a guest's request is
- * refused, the screen asks them to log in.
+ * Checks the topics tab (index 0) of a user's space. Two posts from /api/space are listed, and
+ * opening one passes tid, pid, fid and uid to the detail screen. Either post row can be opened,
+ * and the uid sent to the server and to the detail screen is always the space owner's. When a
+ * guest's request is refused, the screen asks them to log in.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.aboutme.subject;
 
@@ -36,13 +37,10 @@
         // ">= 2" allows extra leading rows; the two posts are taken as the last two items.
         waitFor(() -> rv.getAdapter().getItemCount() >= 2);
         assertEquals("5", backend.last("/api/space").fields.get("uid"));
-        nextStarted(activity);
         // first is the index of the first post row counted from the end, so first + 1 is post 62.
         int first = rv.getAdapter().getItemCount() - 2;
-        shownRow(rv, first + 1).performClick();
+        Intent next = openRow(activity, rv, first + 1);
         assertTrue(texts(rv).contains("第二帖"));
-        Intent next = nextStarted(activity);
-        assertEquals(ContentDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("62", next.getStringExtra("tid"));
         assertEquals("p62", next.getStringExtra("pid"));
         // fid "2" and pid "p62" are the values the detail screen is expected to receive for post
@@ -50,6 +48,24 @@
         assertEquals("2", next.getStringExtra("fid"));
         // uid is the space owner's, 5, not the viewer's, 7.
         assertEquals("5", next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void opensTheFirstTopicOfAnotherOwnersSpace() {
+        login("7");
+        backend.answer("/api/space", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":[" + post("71", "甲帖") + "," + post("72", "乙帖") + "]}");
+        MerchantHomePageActivity activity = openSpace(backend, "9", 0);
+        RecyclerView rv = list(page(activity, SubjectFragment.class).getView());
+        waitFor(() -> rv.getAdapter().getItemCount() >= 2);
+        assertEquals("9", backend.last("/api/space").fields.get("uid"));
+        // The first of the two post rows is post 71.
+        int first = rv.getAdapter().getItemCount() - 2;
+        Intent next = openRow(activity, rv, first);
+        assertTrue(texts(rv).contains("甲帖"));
+        assertEquals("71", next.getStringExtra("tid"));
+        assertEquals("p71", next.getStringExtra("pid"));
+        // uid follows the space owner, 9, rather than being fixed to one user.
+        assertEquals("9", next.getStringExtra("uid"));
     }
 
     @Test
@@ -62,4 +78,13 @@
         // The guest sees "请先登录!", not the server's errmsg.
         waitFor(() -> "请先登录!".equals(lastToast()));
     }
+
+    // Taps the row at index and returns the intent it starts, which must open the detail screen.
+    private Intent openRow(MerchantHomePageActivity activity, RecyclerView rv, int index) {
+        nextStarted(activity);
+        shownRow(rv, index).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ContentDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
